The pool list can end up with no highlighted pool. A tap that lands while the list is still refreshing clears the highlight and reports position -1 to the listener. Loading fewer pools than the selected position also leaves nothing highlighted. Such taps should have no effect, and a shorter, non-empty list should highlight its first pool, so the screen always shows which pool is active.

The selection is a bare row number, and two paths let it stop matching a row. The first is the tap handler. It takes whatever `helper.getAdapterPosition()` returns, stores it through `setSelectedPosition` and passes it to `onPoolClick`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current place in the adapter. This list brings that about itself: a changed selection calls `notifyDataSetChanged()`, and until the next layout the holders on screen have no valid position. A second tap on another row in that gap gets -1.

Take a selection of 0 and such a tap. Under the present lines `setSelectedPosition(-1)` sees a different value, stores it and redraws, so no row is highlighted, and the listener then receives -1. A listener probably uses that number as an index into its pools, where -1 would fail. With a check straight after the position is read, the handler returns, the selection stays 0 and the listener hears nothing. I could use the layout position instead, but during a refresh it may refer to a row that now holds another pool, and opening the wrong pool is worse than losing a tap.

The second path is replacing the data. The stored position survives a new list untouched, so a selection of 4 followed by three pools points past the end and no row carries the highlight. Overriding `setNewData` is the right spot, because there the new size is known before anything is drawn. Here 4 is not less than 3, so the selection becomes 0 before the base method takes the list and redraws. With a selection of 2 and the same three pools, nothing moves.

I keep the range check out of `setSelectedPosition`. A caller may well choose a position before the pools have arrived, and rejecting it there would break that order; a negative value may also be a deliberate way to clear the highlight. Both still behave as they do now. For the same reason a null or empty list leaves the position alone: there is no row to fall back to, and the list that follows may contain it. One consequence is visible to callers: after a shorter, non-empty list the old position is forgotten, so a later longer list highlights the first row unless a position is set again. The listener is not called for this fallback, since nobody tapped and whoever supplies the list can load the matching content.

Tests should pin down that a tap with `NO_POSITION` changes neither the selection nor calls the listener, and that a normal tap still does both. For the data, selection 4 with three pools should highlight row 0, selection 2 should stay, and an empty list between two full ones should preserve the choice. The boundary deserves its own case: selection 3 with three pools must fall back, since the last valid row is 2.

@@ -11,6 +11,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.galvizo.acg.data.protocol.webapi.strategy.StockPoolInfo;
 import cn.galvizo.emstock.R;
@@ -62,6 +65,11 @@
         // Without a listener the tap is ignored entirely, including the change of selection.
         if (clickListener != null) {
             int pos = helper.getAdapterPosition();
+            // Between a redraw request and the next layout the row has no valid position. Such a
+            // tap cannot be matched to a pool, so it must not move the selection or be reported.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             setSelectedPosition(pos);
             clickListener.onPoolClick(pos);
         }
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Replaces the pools. When the new list is too short to contain the selected position, the
+     * highlight returns to the first row; the listener is not called for this.
+     */
+    @Override
+    public void setNewData(List<StockPoolInfo> data) {
+        // A null or empty list has no row to fall back to, so the position is kept for the list
+        // that follows it.
+        if (data != null && !data.isEmpty() && selectedPosition >= data.size()) {
+            // No separate redraw is needed, the base method redraws all rows.
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // load Adapter list View
